The portrait picture-in-picture view only makes sense while the screen is upright, yet nothing in it reacts to orientation. When the screen turns to landscape without the view being rebuilt, it stays on show unless the surrounding code hides it and later restores the right visibility.

Let callers ask the view to stay out of landscape by itself. The visibility they last requested, including one requested while in landscape, should return once the screen leaves landscape. This must be off unless asked for, so existing screens behave as they do today. While hidden this way, the view should report itself as gone.

PortraitSWPipView is a plain RelativeLayout whose own work ends once initView has run. The name says it belongs to portrait, but the class holds no state about orientation and inherits its visibility behaviour unchanged. Whatever visibility it has before a rotation, it has after one, as long as the same view instance survives. Every owner that wants it gone in landscape has to hide it, remember what was wanted before, and put that back at the right moment.

The remembering is the awkward part, so that is what I want to move into the view. A single visibility value cannot say both what the caller wants and what the orientation allows. I keep two fields: a switch, portraitOnly, and the visibility last asked for, requestedVisibility. One small helper combines them with an orientation and passes the result to super.setVisibility. Calling the superclass there matters, because going through the override would record the forced GONE as if a caller had requested it.

The simpler route is to hide in onConfigurationChanged and show again on the way back, but that forces VISIBLE on a view the caller had hidden, and it lets a setVisibility(VISIBLE) made in landscape bring the view straight up. Hiding by default because of the class name is no better: the binding class exposes this view as a public field, so screens already use it and probably manage its visibility themselves. The behaviour is therefore opt-in through setPortraitOnly, and with the switch off setVisibility hands the caller's value to the superclass as before.

Take a view that is VISIBLE when the screen goes to ORIENTATION_LANDSCAPE. Today it remains VISIBLE. With the switch on, onConfigurationChanged passes the new orientation to the helper and the view becomes GONE, while requestedVisibility stays VISIBLE; back in ORIENTATION_PORTRAIT it is VISIBLE again. Now suppose a caller sets INVISIBLE during landscape. Today the view becomes INVISIBLE at once. With the switch on it stays GONE, and it turns INVISIBLE on return to portrait. So getVisibility reports GONE during landscape rather than the requested value, which anyone who enables this has to know.

A few cases need care. A visibility given in a layout file does not pass through setVisibility, so requestedVisibility cannot be trusted before the feature is enabled; setPortraitOnly reads getVisibility at that point. It does so only when the switch was off, otherwise a second enabling call in landscape would record the forced GONE and the view would never come back. Switching off in landscape restores the requested value immediately, since the helper no longer has a reason to hide. A detached view misses configuration changes, so onAttachedToWindow evaluates the current orientation again. Both callbacks do nothing extra while the switch is off. Only landscape hides the view; an undefined orientation leaves it alone, which is the safer choice when the platform gives no answer.

The class comment says PatchRedirectCenter is consulted at the start of every method. I don't want to claim new slot numbers under 7404, because whether further slots are available has to be checked outside this class. The new methods therefore run without a redirector, and the comment has to say that only the constructors and initView consult it. The constructors keep their signatures and behaviour, and the findViewById lookup in the binding class goes on compiling unchanged.

Tests should pin down the default first: with the switch untouched, a rotation leaves visibility alone and setVisibility takes effect in landscape. With it on, they should cover the trip to landscape and back for a view that started VISIBLE and for one that started GONE, a request made during landscape, enabling twice while in landscape, switching off while hidden, and a rotation that happens while the view is detached.

@@ -1,12 +1,13 @@
 /*
  * Inflates the player_module_player_portrait_sw_pip_view layout into this RelativeLayout. Calls
  * from the one- and two-argument constructors funnel into the three-argument constructor, which
- * runs initView. PatchRedirectCenter is consulted at the start of every method. A returned
+ * runs initView. PatchRedirectCenter is consulted only in the constructors and initView. A returned
  * redirector receives the arguments, and the method's usual body is skipped.
  */
 package com.tencent.videolite.android.component.player.common.ui.panelview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -18,6 +19,10 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public class PortraitSWPipView extends RelativeLayout {
+
+    private boolean portraitOnly;
+    // What callers last asked for; differs from getVisibility() while landscape hides the view.
+    private int requestedVisibility;
 
     /**
      * The inflated views are attached as children of this RelativeLayout; a redirector for slot 4
@@ -61,4 +66,44 @@
             initView(context);
         }
     }
+
+    /**
+     * While on, the view is GONE in landscape, and the visibility last asked for comes back in any
+     * other orientation. Off by default.
+     */
+    public void setPortraitOnly(boolean portraitOnly) {
+        if (!this.portraitOnly) {
+            requestedVisibility = getVisibility();
+        }
+        this.portraitOnly = portraitOnly;
+        applyVisibility(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (portraitOnly) {
+            applyVisibility(newConfig.orientation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have turned while the view was detached.
+        if (portraitOnly) {
+            applyVisibility(getResources().getConfiguration().orientation);
+        }
+    }
+
+    private void applyVisibility(int orientation) {
+        boolean hide = portraitOnly && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        super.setVisibility(hide ? GONE : requestedVisibility);
+    }
 }
